Rework how the compressing stream refills itself. Today every refill of the content stage allocates a fresh 64 KB input array, then copies the compressed result into another new array just to put a few bytes of length in front of it. The salt stage repeats the same framing code, and the stages are bare numbers advanced by increments, sometimes twice in a row. Large inputs create needless garbage and copying, and the sequence is hard to follow. Make refilling economical and readable, with the output bytes, their order and the reported available count unchanged.

The refill method is a small state machine driven by m_stage. It emits an encoded header, optionally a compressed salt, then the compressed content, then a footer, and finally reports the end by setting m_size to -1. Each compressed piece is wrapped as its own OCTET STRING, so a tag byte and a length field precede it. That format is right and has to survive. What I want to change is the work done to produce it.

The cost sits mostly in the content stage. Every pass through it creates a byte array of 65536 bytes, reads into it, hands it to m_initer.update and forgets it. If a source of 1 MiB fills the array on every read, that is sixteen full passes plus the one that discovers the end, so seventeen such arrays where one would do.

The second cost is the framing. When the engine returns something non-empty, the code allocates crypted.length + 6 bytes, has writeLength put the tag and length at the front, and copies the whole compressed piece behind them. The copy exists only because prefix and payload have to sit in one m_buffer. The header and footer are also duplicated through ByteUtil.copy before being served, although nothing in the refill path writes into them afterwards.

The third problem is legibility. The salt and content stages contain the same framing block, so any correction has to be made twice. The stages are the literals 0 to 4, and skipping the salt is written as two increments on one line. A reader has to count to learn where that lands. Since I am rewriting these stages anyway, I name them and assign the next one outright.

For the copy, the idea is to serve the prefix and the payload as two consecutive windows. When a chunk arrives, m_buffer points at a small reusable prefix array, m_size becomes the number of bytes writeLength returned, and the payload is parked in m_pending. The next refill sees the parked payload, makes it the current window and returns before looking at the stage. The engine's array is used as it is.

Take a compressed piece of 300 bytes. Under the present lines a 306-byte array is allocated, writeLength fills in 4, 0x82, 0x01, 0x2C and returns 4, the 300 bytes are copied to offset 4, and m_size becomes 304. Under the new lines the same four bytes go into the prefix array with m_size 4, and the following refill serves the 300 bytes with m_size 300. A consumer receives the same 304 bytes in the same order, with no chunk-sized allocation on this side.

A short piece behaves likewise. For 100 bytes the prefix is 4 followed by 100, so the present code has m_size 102 after one refill, while the new code has 2 and then 100. The prefix array needs six bytes at most: one tag, one byte saying how many length bytes follow, and up to four of those for an int. That is where the existing 6 comes from, and it gets a name that explains it.

I considered keeping one array and growing it as needed, which would save the allocation but still copy every payload. I also considered gathering small compressed pieces into larger chunks to cut framing overhead. That would change the emitted bytes, and something downstream may compare or store them, so I leave chunk boundaries exactly where they are. Splitting the window avoids both the copy and any format question.

Splitting has one visible trap, which is available(). It adds m_size - m_pos to the source's own figure. In the middle of a chunk the old window covered prefix and payload together, whereas the new one covers only the prefix at first. Without a correction the 300-byte example would report 4 plus the source figure instead of 304 plus it. So available() also counts m_pending when there is one, and the total agrees with today's at every position.

An empty result from the engine must still produce nothing. A compressor commonly swallows input without returning output, and today the length check leaves m_size at 0 in that case so that the reader asks again. The shared framing method returns early on a zero-length piece, before touching the window, so m_size stays at the 0 set at the top of the refill. No empty OCTET STRING appears, and m_pending is never a zero-length array.

Reusing the input array relies on m_initer being finished with it by the time update returns. That is probably so, since update takes an offset and a count and hands back its output directly, but it still has to be checked in the engine. The returned array is less of a worry: I hold it only until it has been read out, and the engine is not called again before then, provided the readers ask for a refill only once m_pos has caught up with m_size. I will confirm that as well.

The input array is created on the first content refill, so a stream that is constructed but never read does not carry 64 KB around. It is dropped once finish has returned, because the content stage is not entered again. The order of side effects is kept: the salt stage still advances before compressing, and the content stage still moves on only after finish succeeds. If the source throws, the stage is unchanged and m_size is 0, as now. A source that returns 0 is still treated as exhausted, because I do not want to alter results here.

The header stage keeps its order too: the window is set first, and only then is the salt length consulted to choose between the salt and content stages. Serving m_header and m_footer directly is safe as long as the readers only copy out of m_buffer, because the one method that writes into an array, writeLength, now receives the prefix array and never the current window. The final stage keeps its body as it is, including the message it logs.

A test should pin the output byte for byte. I would compare a one-byte-at-a-time read with bulk reads of awkward sizes such as 1, 3 and 5, so that boundaries fall inside the prefix and between prefix and payload. It should run with and without a salt, with an empty source, and with incompressible input over 64 KB so that several chunks and longer length fields occur. It should also check available() right after the first byte of a chunk, where a forgotten pending payload would show.

@@ -5,13 +5,31 @@
 
 public class CompressingInputStream extends InputStream
 {
+	// what the next refill has to deliver, in the order of the encoded message
+	private static final int STAGE_HEADER = 0;
+	private static final int STAGE_SALT = 1;
+	private static final int STAGE_CONTENT = 2;
+	private static final int STAGE_FOOTER = 3;
+	private static final int STAGE_DONE = 4;
+	
+	// number of source bytes requested per refill
+	private static final int INPUT_SIZE = 65536;
+	// OCTET STRING tag, length of the length, and at most 4 length bytes
+	private static final int MAX_PREFIX_SIZE = 6;
+	
 	private InputStream m_source = null;
 	private byte[] m_buffer = new byte[0];
 	private int m_size;
 	private int m_pos = 0;
 	private byte[] m_header = null;
 	private byte[] m_footer = null;
-	private int m_stage = 0;
+	private int m_stage = STAGE_HEADER;
+	// source data on its way into the engine, allocated when the content starts
+	private byte[] m_inBuf = null;
+	// tag and length of the current chunk
+	private byte[] m_prefix = new byte[MAX_PREFIX_SIZE];
+	// payload of the current chunk while its prefix is being read out
+	private byte[] m_pending = null;
 	private String m_passwordSalt = "";
 	private CompressionEngine m_initer = null;
 	private StreamSink m_logger = null;
@@ -77,6 +95,9 @@
 	public int available() throws IOException
 	{
 		int nRet = (m_size - m_pos) + m_source.available();
+		// the payload behind a prefix is ready as well
+		if (m_pending != null)
+			nRet += m_pending.length;
 		return (nRet > 0 ? nRet : 0);
 	}
 	public void close() throws IOException
@@ -88,65 +109,33 @@
 		throws IOException
 	{
 		m_pos = m_size = 0;
+		
+		// the prefix of a chunk has been read out, its payload comes next
+		if (m_pending != null)
+		{
+			serve(m_pending);
+			m_pending = null;
+			return;
+		}
+		
 		switch(m_stage)
 		{
-		case 0: // header
-			m_buffer = ByteUtil.copy(m_header);
-			m_size = m_buffer.length;
-			if (m_passwordSalt.length() > 0)
-			{
-				m_stage ++;
-			}
-			else
-			{
-				m_stage ++; m_stage ++;
-			}
-			break;
-		case 1: // salt
-			{
-				m_stage ++;
-				byte[] salt = ByteUtil.getBytes(m_passwordSalt);
-				byte[] crypted = m_initer.update(salt);
-				if (crypted.length > 0)
-				{
-					m_buffer = new byte[crypted.length + 6];
-					int nLengthLen = writeLength(m_buffer, crypted.length);
-					System.arraycopy(crypted, 0, m_buffer, nLengthLen, crypted.length);
-					m_size = crypted.length + nLengthLen;
-				}
-			}
-			break;
-		case 2: // content
-			{	
-				byte[] inBuf = new byte[65536];
-				int nRet = m_source.read(inBuf);
-				
-				byte[] crypted = null;
-				if (nRet > 0)
-				{
-					crypted = m_initer.update(inBuf, 0, nRet);
-				}
-				else
-				{
-					crypted = m_initer.finish();
-					m_stage ++;
-				}
-				
-				if (crypted.length > 0)
-				{
-					m_buffer = new byte[crypted.length + 6];
-					int nLengthLen = writeLength(m_buffer, crypted.length);
-					System.arraycopy(crypted, 0, m_buffer, nLengthLen, crypted.length);
-					m_size = crypted.length + nLengthLen;
-				}
-			}
-			break;
-		case 3: // footer
-			m_buffer = ByteUtil.copy(m_footer);
-			m_size = m_buffer.length;
-			m_stage ++;
-			break;
-		case 4: // finish
+		case STAGE_HEADER:
+			serve(m_header);
+			m_stage = (m_passwordSalt.length() > 0 ? STAGE_SALT : STAGE_CONTENT);
+			break;
+		case STAGE_SALT:
+			m_stage = STAGE_CONTENT;
+			serveChunk(m_initer.update(ByteUtil.getBytes(m_passwordSalt)));
+			break;
+		case STAGE_CONTENT:
+			serveChunk(nextContent());
+			break;
+		case STAGE_FOOTER:
+			serve(m_footer);
+			m_stage = STAGE_DONE;
+			break;
+		case STAGE_DONE:
 			m_buffer = new byte[0];
 			m_size = -1;
 			logIfEnabled(m_logger, 1, "Compression complete", "INFO");
@@ -154,6 +143,43 @@
 		}
 	}
 	
+	// compress the next block of the source, or flush the engine once the source is exhausted;
+	// the result is empty when the engine has nothing to give out yet
+	private byte[] nextContent()
+		throws IOException
+	{
+		if (m_inBuf == null)
+			m_inBuf = new byte[INPUT_SIZE];
+		
+		int nRet = m_source.read(m_inBuf);
+		if (nRet > 0)
+			return m_initer.update(m_inBuf, 0, nRet);
+		
+		byte[] crypted = m_initer.finish();
+		m_inBuf = null;
+		m_stage = STAGE_FOOTER;
+		return crypted;
+	}
+	
+	// make the whole array the current window; it is only read from, so no copy is taken
+	private void serve(byte[] p_data)
+	{
+		m_buffer = p_data;
+		m_size = p_data.length;
+	}
+	
+	// deliver compressed data as one OCTET STRING: the prefix now, the payload with the next refill
+	private void serveChunk(byte[] p_chunk)
+	{
+		if (p_chunk.length == 0)
+			return;
+		
+		m_size = writeLength(m_prefix, p_chunk.length);
+		m_buffer = m_prefix;
+		m_pending = p_chunk;
+	}
+	
+	// writes at most MAX_PREFIX_SIZE bytes and returns how many were used
 	private static int writeLength(byte[] out, int p_nLength)
 	{
 		int nIdx = 0;
